Every image loaded from the network fades in over a fixed 680 ms, and screens cannot switch the effect off or shorten it. That suits posters, but it is wrong for views that are refreshed often or that should appear at once.

The fade-in should be on by default with today's timing, but each view should be able to turn it off and pick another duration. A fade still running when a new load starts, or when the load is cancelled, should stop at once. It should not keep tinting whatever image the view shows next.

Today the animation is hard-wired. In `load(String, EventsListener, FailureListener)`, the callback's `onSuccess` calls `onLoadedAnimated()` whenever `isFromCache()` returns false. `onLoadedAnimated` builds an `ObjectAnimator` over the colour matrix, calls `anim.setDuration(680)` and starts it. Nothing about that path can be tuned per view. There is no field to consult and no setter, so a caller who wants a plain, instant image has no way to ask for it.

A second weakness sits right next to the first. The animator is a local variable inside `onLoadedAnimated`, so the view forgets it as soon as it starts. Its update listener does not hold on to the drawable it was started for. Every frame it calls `getDrawable()` again and sets the current filter on whatever it finds. If a new `load(url, ...)` begins while the old fade is running, `setImageResource(0)` clears the image and Picasso soon puts a new drawable in. The old animator keeps pushing its partly desaturated, partly transparent matrix onto that new drawable until it reaches its end, and only then does `reset()` clear the filter.

Here is a concrete case. A network image succeeds and its fade starts. Two hundred milliseconds later the same view loads a cached image. The cached load does not animate, yet for the remaining 480 ms the old animation still dims it. `cancel()` has the same gap: it only calls `mPicasso.cancelRequest(this)`, and a fade that is already running carries on.

Turning the animation off and bounding its lifetime belong together. A toggle is not much use if an animation that is already running ignores it. So I want three pieces of state on the view. The first is whether the fade is enabled, defaulting to true. The second is the duration in milliseconds, defaulting to a public constant that holds today's 680. The third is a nullable reference to the animator that is currently running. The public surface is a setter and getter for the enabled state, and a setter and getter for the duration. Keeping the default as a named constant means a subclass or screen can reset to it without repeating the number.

I considered exposing the whole animator, or letting callers pass in their own `Animator`. The evaluator and filter classes are already public, so that is tempting. But the animation here depends on the private reset logic and on how `getDrawable()` is read each frame. Handing that out would leak details that only this class should manage. An on/off switch plus a duration covers the need without committing to more.

The enabled check belongs in `onSuccess`, ahead of the cache check: `if (mLoadAnimationEnabled && !isFromCache())`. The short-circuit has a side benefit. When the fade is off, the reflection in `isFromCache()` is skipped entirely, because its answer would not matter. The listener is still notified on success exactly as before, because that call sits outside the condition. `setLoadAnimationEnabled(false)` also stops a fade that is running at that moment, so a view turned off mid-fade jumps straight to plain colours rather than finishing the effect.

For cancelling, I use a private helper. It takes the stored animator, clears the field first and only then calls `cancel()` on it. The animator's own end and cancel callbacks then find the field already empty and leave it alone. Those callbacks forget the animator only when it is still the one stored, via a small identity check. That way a late end callback from an older animator cannot wipe the reference to a newer one.

The helper is called in three places. `cancel()` calls it after the Picasso cancel. `load(String, ...)` calls it just before `setImageResource(0)`, while the old drawable is still in place, so the cancel path's `reset()` clears the filter on the image it was meant for. `onLoadedAnimated` calls it after the null-drawable early return, as a guard against two successes arriving back to back.

In `onLoadedAnimated`, the duration now comes from the field, and the animator is stored before `start()`. `start()` fires `onAnimationStart` straight away, and an animator with a zero duration may finish soon after. Storing it first means those callbacks always find the reference they expect.

There are a few edge cases. A negative duration would make `ObjectAnimator.setDuration` throw, but only later, on some success callback far from the caller's mistake. So the setter checks for it up front and throws `IllegalArgumentException` with the value in the message. Zero is allowed and simply makes the effect finish almost at once. A new duration applies only to animations that start afterwards, and a running fade keeps the length it began with; the setter's comment says so. `cancel()` still touches `mPicasso` first, so in edit mode it behaves as it does today. The new call only reads a field that is null when nothing runs. `TopCropVtmImageView` extends this class and has its own `init`. It should inherit the new setters unchanged, since nothing it overrides is touched.

Comments that would become false need fixing too. The header comment promises a 680 ms animation after every non-cached load, and it must now say the animation can be turned off, that 680 ms is only the default, and that a new load or a cancel stops it. The comment above the callback says success animates only for images not from a cache. It must now name the enabled state as well.

Now compare concrete inputs under the present lines and under the new ones. With defaults, a network load that took 300 ms succeeds. Today, and after the change, the image fades in over 680 ms with a `DecelerateInterpolator`. After `setLoadAnimationDuration(250)`, the same load fades over 250 ms; today that setting does not exist. After `setLoadAnimationEnabled(false)`, the image appears in plain colours at once and `onImageLoaded` still fires; today it would always fade.

A test should pin down several things. By default, a non-cached success starts an animator of 680 ms. With the fade disabled, no animator starts and the listener is still called once. A negative duration is rejected. Starting a second load, or calling `cancel()`, while a fade runs leaves the drawable with no colour filter. Disabling the fade mid-animation does the same.

@@ -2,8 +2,9 @@
  * Image view that loads URLs through an injected Picasso, choosing the URL from an ImageSet or
  * ImageMap by the view's current width. When the width is still 0, the load waits for the next
  * layout change, then removes its listener. ImageMap loads add one retry with a smaller size after
- * a failure. A successful load that did not come from a cache plays a 680 ms animation that fades
- * the image in from transparent, dark and desaturated to its plain colours.
+ * a failure. A successful load that did not come from a cache plays, unless turned off, an
+ * animation (680 ms by default) that fades the image in from transparent, dark and desaturated to
+ * its plain colours. Starting a new load or cancelling stops an animation that is still running.
  */
 package co.selrania.android.medi.core.view;
 
@@ -42,6 +43,11 @@
     private static final long IS_CACHE_THRESSHOLD_MS = 70;
 
     /**
+     * Default length of the fade-in played after a load that did not come from a cache.
+     */
+    public static final long DEFAULT_LOAD_ANIMATION_DURATION_MS = 680;
+
+    /**
      * Called once per load, on success and also after an error.
      */
     public interface EventsListener {
@@ -63,6 +69,18 @@
      * Set just before each Picasso request and read by the timing fallback in isFromCache.
      */
     private long mStartLoadingImageTimestamp = 0;
+    /**
+     * Whether a load that did not come from a cache plays the fade-in animation.
+     */
+    private boolean mLoadAnimationEnabled = true;
+    /**
+     * Duration of the fade-in animation in milliseconds.
+     */
+    private long mLoadAnimationDurationMs = DEFAULT_LOAD_ANIMATION_DURATION_MS;
+    /**
+     * The fade-in animation currently running, or null.
+     */
+    @Nullable private ObjectAnimator mLoadAnimator;
 
     public VtmImageView(@NonNull Context context) {
         super(context);
@@ -95,6 +113,47 @@
 
     public void cancel() {
         mPicasso.cancelRequest(this);
+        cancelLoadAnimation();
+    }
+
+    /**
+     * Turns the fade-in after a non-cached load on or off. Turning it off also stops an animation
+     * that is running, leaving the image in its plain colours.
+     */
+    public void setLoadAnimationEnabled(boolean enabled) {
+        mLoadAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelLoadAnimation();
+        }
+    }
+
+    public boolean isLoadAnimationEnabled() {
+        return mLoadAnimationEnabled;
+    }
+
+    /**
+     * Sets the fade-in duration for animations that start afterwards; a running animation keeps
+     * its own duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setLoadAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+        mLoadAnimationDurationMs = durationMs;
+    }
+
+    public long getLoadAnimationDuration() {
+        return mLoadAnimationDurationMs;
+    }
+
+    private void cancelLoadAnimation() {
+        if (mLoadAnimator != null) {
+            final ObjectAnimator running = mLoadAnimator;
+            mLoadAnimator = null;
+            running.cancel();
+        }
     }
 
     public void load(@Nullable final ImageSet set, final @Nullable EventsListener listener) {
@@ -167,12 +226,13 @@
     }
 
     public void load(@Nullable final String url, @Nullable final EventsListener listener, @Nullable final FailureListener failureListener) {
-        // Success animates only for images not from a cache; error reports the URL first and then
-        // still calls onImageLoaded, so the listener learns the load ended either way.
+        // Success animates only when the animation is enabled and the image is not from a cache;
+        // error reports the URL first and then still calls onImageLoaded, so the listener learns
+        // the load ended either way.
         final Callback callback = new Callback() {
             @Override
             public void onSuccess() {
-                if (!isFromCache()) {
+                if (mLoadAnimationEnabled && !isFromCache()) {
                     onLoadedAnimated();
                 }
 
@@ -195,6 +255,8 @@
 
         // Keep a strong reference to this callback on the view
         setTag(callback);
+        // Stops a fade-in still running for the previous image, so it cannot filter the new one.
+        cancelLoadAnimation();
         // Clears the previous image so it is not shown while the new URL loads.
         setImageResource(0);
 
@@ -240,6 +302,9 @@
             return;
         }
 
+        // A fade-in still running for an earlier image stops first.
+        cancelLoadAnimation();
+
         // The evaluator and the filter start from the same ColorMatrix; each frame, the animator
         // passes the evaluator's result to filter.setColorMatrix through the colorMatrix property,
         // and the update listener applies the new filter to whatever drawable is current.
@@ -273,13 +338,21 @@
                 effectiveDrawable.setColorFilter(null);
             }
 
+            private void forget(Animator animator) {
+                if (mLoadAnimator == animator) {
+                    mLoadAnimator = null;
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                forget(animator);
                 reset();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                forget(animator);
                 reset();
             }
 
@@ -289,7 +362,8 @@
             }
         });
         anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(680);
+        anim.setDuration(mLoadAnimationDurationMs);
+        mLoadAnimator = anim;
         anim.start();
     }
 
